Showing a rewarded ad from this adapter can go wrong without the caller ever hearing about it. The expiry check before showing looks only at the SDK ad and ignores the mediation side's own expiry, and when no current activity is available the ad is still handed to the SDK to show. In both cases the caller should get an immediate failed-to-show result instead.

Today showScreen guards only with ad.isExpired(). When that is false, it attaches this object as the interaction listener and calls ad.show with whatever listener.getContextService().getActivityOrNull() returns. Two gaps follow. First, the class already overrides isExpired() to combine super.isExpired() with the SDK flag, yet showScreen bypasses that combined answer. An ad that the mediation base considers expired still goes to the SDK. Since destroy() calls super.destroy() before ad.destroy(), the base state probably also reflects teardown, which makes this worse. Second, the method name getActivityOrNull says null is a normal outcome, and the current code passes that null straight to show. What the SDK does then is uncertain. It may report nothing, fire an error through the interaction listener, or throw. Any of these leaves the mediation caller without a clear failure on the listener it passed in.

For the expiry gap, the fix is to call the class's own isExpired() instead of ad.isExpired(). That keeps a single definition of "expired" for the adapter, and the existing comment on the isExpired() override already describes expiry as belonging to either side. For the missing activity, I read it once into a local, refuse with the same AdError2.NOT_READY if it is null, and otherwise pass that same local to show. Reusing NOT_READY is the honest choice here: the only show-side error constant this code already uses is NOT_READY, and the ad really cannot be shown right now. I considered wrapping ad.show in a catch instead, but that would guess at SDK behaviour. It could also report a failure twice if the SDK both calls onAdError and throws. A plain precondition check has neither problem. Holding the activity in a local needs the android.app.Activity import. This is probably the type that getActivityOrNull returns and that the SDK's show accepts.

Both refusals return before setAdInteractionListener(this), so no SDK callbacks can later reach the base listener for an ad that was never shown. Both refusals also report through the listener argument, the same way the existing expiry branch does, and that comment still holds. The class header comment describes when showScreen refuses, so it must be updated to name both conditions.

For example, take an SDK ad that is fresh while super.isExpired() returns true. Today the ad is shown. After the change the caller receives onAdFailedToShow(this, NOT_READY), and show is never called. For another example, take an unexpired ad whose context service returns a null activity. Today ad.show(null) runs and the interaction listener is attached. After the change the caller gets NOT_READY, and the SDK ad is left untouched.

Tests should cover four cases. A base-expired ad with a fresh SDK ad must fail with NOT_READY and never call show. A null activity must fail with NOT_READY and never attach the interaction listener. The SDK-expired case must behave as before. The normal path must call show with exactly the activity the context service returned.

@@ -1,11 +1,14 @@
 /*
  * Adapts a loaded Bigo rewarded video to the mediation screen-ad contract. showScreen refuses an
- * expired SDK ad with NOT_READY; otherwise it registers this object for interaction callbacks and
- * shows the ad on the current activity. The SDK callbacks are translated one to one into mediation
- * events: opened to showed, closed to dismissed, rewarded to earned reward, and errors to
- * failed-to-show with a converted error. Every event is skipped when the base holds no listener.
+ * ad with NOT_READY when it has expired, in the base or in the SDK, or when the context service
+ * has no current activity; otherwise it registers this object for interaction callbacks and shows
+ * the ad on that activity. The SDK callbacks are translated one to one into mediation events:
+ * opened to showed, closed to dismissed, rewarded to earned reward, and errors to failed-to-show
+ * with a converted error. Every event is skipped when the base holds no listener.
  */
 package com.velvovik.adapters.bigo;
+
+import android.app.Activity;
 
 import com.velvovik.mediation.api.MediationAdListener;
 import com.velvovik.mediation.core.MediationAdBase;
@@ -78,14 +81,21 @@
 
     @Override
     public void showScreen(MediationAdListener listener) {
-        if (ad.isExpired()) {
-            // The failure goes to the listener argument; later callbacks use the base class's
-            // stored listener instead.
+        if (isExpired()) {
+            // Either the base or the SDK ad has expired. The failure goes to the listener
+            // argument; later callbacks use the base class's stored listener instead.
             listener.onAdFailedToShow(this, AdError2.NOT_READY);
-        } else {
-            // The listener is attached just before show, so callbacks start only with this call.
-            ad.setAdInteractionListener(this);
-            ad.show(listener.getContextService().getActivityOrNull());
+            return;
         }
+        final Activity activity = listener.getContextService().getActivityOrNull();
+        if (activity == null) {
+            // Without an activity the SDK has nothing to show on; report it the same way
+            // instead of handing null to show and leaving the listener without a result.
+            listener.onAdFailedToShow(this, AdError2.NOT_READY);
+            return;
+        }
+        // The listener is attached just before show, so callbacks start only with this call.
+        ad.setAdInteractionListener(this);
+        ad.show(activity);
     }
 }
